On the intercept management page, the entries from the batch dialog are sent exactly as they come in. Blank entries, stray spaces and the same waybill entered twice all end up in the add request. Send each distinct entry once, without surrounding spaces. Tell the user how many repeats were left out, and if nothing usable remains, say so and send no request.

The batch add hands billInfos straight to mVm.addBatch. The only protection ahead of that call is an early return with the toast 请求参数异常, and once past it the array goes out untouched. The search text on this page is already described as trimmed before it is sent, so batch input is the less careful of the two. That matters because batch entries are probably typed, pasted or scanned in quantity, which is where a trailing space or a second scan of the same parcel easily slips in.

With the present lines, an array of "7301", " 7301 ", "" and "7302" is passed on as four entries, one of them empty and two of them the same waybill apart from spaces. With the new lines the request carries "7301" and "7302", and the user sees 已忽略1个重复项. An array holding only "" and "  " currently still becomes a request; it will now end with the toast 没有可添加的拦截数据 and no request. An empty array takes the same path, since nothing is collected from it.

I do the tidying right before the call to addBatch, because that is where the entries leave the page, so whatever arrives in billInfos gets the same treatment. Cleaning up in the dialog instead would tie a general input dialog to the needs of this list, and it is probably shared with other pages. A LinkedHashSet suits the job: add returns false for a repeat, which gives me the count without extra bookkeeping, and iteration keeps the order of first appearance, so the request still follows what the user entered. A plain HashSet would lose that order.

Blank entries are dropped silently, while repeats are counted. An empty line carries no intent worth reporting, but a user who entered ten numbers and sees nine added deserves an explanation. A null element is treated as blank, so it neither crashes the loop nor reaches the request. Comparison is exact after trimming, so entries that differ in letter case remain separate; I have no grounds for assuming they mean the same waybill. trim also leaves full-width spaces alone, which I accept here. The repeat notice is shown before the request goes out, so a later result toast may follow it closely.

A test should pin the array given to addBatch for mixed input, including its order, and check that an already clean array arrives with the same contents. It should also check that blank-only and empty arrays never reach addBatch, and that the notice appears only when a repeat was found. The page is opened elsewhere through its TAG, which this does not touch. The class description also has to say that entries are tidied before they are sent, otherwise it would suggest they go out as chosen.

@@ -2,7 +2,8 @@
  * Lists intercepted waybills and lets the user add and delete them, using the inherited list page
  * with search for display and paging. The injected InterceptViewModel mVm makes the requests.
  * loadPage sends the current page and the trimmed search text, addBatch sends the entries chosen
- * in the batch dialog, and delete sends one entry's id after confirmation. Results come back
+ * in the batch dialog, trimmed and without blanks or repeats, and delete sends one entry's id
+ * after confirmation. Results come back
  * through the InterceptListView callbacks: a successful add or delete resets to page 1 and
  * reloads, and failures are only toasted. onDestroy releases the view model.
  */
@@ -34,6 +35,9 @@
 import com.brivitro.marketdomin.entity.result.BaseListResult;
 import com.brivitro.marketdomin.entity.result.wb.intercept.InterceptWbResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 拦截管理页面
  */
@@ -125,7 +129,28 @@
             ToastUtils.show("请求参数异常");
             return;
         }
-        mVm.addBatch(billInfos);
+        // Each distinct entry is sent once, in the order it was first entered.
+        Set<String> entries = new LinkedHashSet<>();
+        int repeated = 0;
+        for (String billInfo : billInfos) {
+            String entry = billInfo == null ? "" : billInfo.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entries.add(entry)) {
+                repeated++;
+            }
+        }
+        // With only blank entries there is nothing to add, so no request is sent.
+        if (entries.isEmpty()) {
+            ToastUtils.show("没有可添加的拦截数据");
+            return;
+        }
+        // Blanks are dropped silently, but the user is told about repeats.
+        if (repeated > 0) {
+            ToastUtils.show("已忽略" + repeated + "个重复项");
+        }
+        mVm.addBatch(entries.toArray(new String[0]));
 
     }
 
